The note panel's debug output leaves gaps when a user says a note was not saved, a formatting button did the wrong thing, or the editor has the wrong size above the keyboard. Closing the panel does not say whether the note counted as changed, whether anyone was there to receive it, or whether the editor returned nothing. Button presses, changes of the active formatting, the measurements behind an editor resize and the opening of the panel are equally silent. Make these traceable in the debug log, without ever writing the note's text there. Behaviour must otherwise stay the same.

The panel makes several decisions whose outcome leaves no trace. The most important one is in close(), where ret is compared with note. If they differ, the rewritten HTML goes to callback, and in both cases note is then set to ret. Nothing records which branch ran, so a missing save looks the same from outside whether the text was equal, the callback was missing or the editor gave no HTML.

The missing callback is the worst of these, because callback?.onChanged does nothing when callback is null, and the next statement still stores ret in note. A later close() with the same text then finds no difference and skips the report as well. I do not want to change that behaviour here, but the log has to show it. For this reason the message for a changed note says whether a callback is set.

Take a stored note that is empty and a ret of "<li>a<br></li>", which has 14 characters. Today the callback receives "<li>a</li>" followed by a newline, note becomes the 14-character form, and nothing is logged. With the new lines the same calls happen, preceded by "Note changed, length from: 0, to: 14, raw length: 14, callback set: true." when the raw HTML is also 14 characters long. Closing again with the same text logs that the note is unchanged and that the callback is skipped.

I log lengths and never the HTML itself. A note is the user's private text and has no place in a debug log, and lengths are enough to separate an emptied note from an edited one. They do have a limit: replacing one letter with another gives equal lengths in the "changed" message. The message still says that the note changed, so the branch taken is never in doubt. The raw length sits next to the normalized one because a gap between the two shows that the clean-up before the comparison shortened the text.

For the case without HTML, I attach an elvis branch to the existing also block instead of reading the HTML into a variable and testing it separately. The block returns its non-null receiver, so the right-hand side runs only when there was no HTML to work on. This keeps a single read of the editor's HTML and leaves the order of the calls inside the block alone. The changed message is written before callback is invoked, so it is there even if the receiver throws.

The second gap is the editor's size. reHeightEditor receives a finished number and writes it into the layout params, so a wrong result gives no hint about which input was wrong. I log inside this function, because every resize that goes through it is then covered by one message. With a panel of 1800 px, a bar of 144 px and a requested height of 956, present code just assigns 956. The new line reports the old height, 956, 1800 and 144, from which a keyboard height of 700 follows if the caller subtracts it, as it probably does. A height of -1 needs care when reading the log, because it is the value of matchParent and could also come out of a subtraction. The panel and bar heights beside it help to tell the two apart.

The third gap is formatting. A press on a button either calls decQuoteLines and returns, or calls updateCurrentSpan, and the log should name the type and the route. I write the message before the call, so that any decoration change the call triggers appears after it. The message also contains the states known at that moment, since the quote route is meant for a quote that is already active and a mismatch there is worth seeing.

For the states themselves I need readable output, because a bare integer forces the reader to look up each bit. A small private function, describeStates, prints the bits in binary and then the names of the types that isSelected accepts. For 0 it gives "0b0 (none)", provided no type has an empty mask. The binary part stays in the text because a bit that belongs to no type would otherwise vanish. Reusing isSelected means that a type with several bits is named only when all of them are set.

setStates may be called very often, probably on many cursor movements, so I log only when the new value differs from the stored one. The comparison has to come before this.states is overwritten. A call with 0 while the stored value is 0 therefore stays silent, and that avoids noise when nothing is active.

open() gets one message with the note length, whether a keyboard watcher is about to be created, and the active states. It must come before the null check, because afterwards the watcher always exists. I use logger.d throughout, and logger is probably inherited from the base panel, which I still have to confirm. A test should pin down that onChanged fires once for a changed note and not at all for an unchanged one. If the logger can be replaced in tests, it should also check that no message contains the note's text.

@@ -122,6 +122,11 @@
                 }
 
                 private fun reHeightEditor(height: Int) {
+                    // The new height alone does not tell which input was wrong, so the panel and
+                    // bar heights go into the same message. A height of -1 is matchParent.
+                    logger.d("Editor height changes from: ${editorWrap?.layoutParams?.height}, " +
+                            "to: $height, panel height: ${this@NotePanel.height}, " +
+                            "bar height: ${bottomBar?.height}.")
                     editorWrap?.layoutParams?.let { it.height = height }
                     // Assigning the params again requests a new layout, so the changed height
                     // takes effect.
@@ -236,9 +241,15 @@
                                         // Pressing QUOTE while a quote is already active lowers
                                         // the quote level instead of applying a span.
                                         if (type.name == NoteEditor.Type.QUOTE.name && it.isQuoteEnabled()) {
+                                            logger.d("${type.name} pressed, lowering the quote level, " +
+                                                    "active: ${describeStates(this@NotePanel.states)}.")
                                             it.decQuoteLines()
                                             return@setOnClickListener
                                         }
+                                        // Logged before the call, so a decoration change caused by
+                                        // the press shows up after it.
+                                        logger.d("${type.name} pressed, updating the current span, " +
+                                                "active: ${describeStates(this@NotePanel.states)}.")
                                         it.updateCurrentSpan(type)
                                     }
                                 }
@@ -279,7 +290,27 @@
                 else -> 85
             }
         }
+        // The editor may report the same states again and again, so only a real change is logged.
+        if (states != this.states) {
+            logger.d("Decorations changed from: ${describeStates(this.states)}, " +
+                    "to: ${describeStates(states)}.")
+        }
         this.states = states
+    }
+
+    /**
+     * Formats the bits for the log, followed by the names of the selected types. The raw bits are
+     * kept because a bit that belongs to no type would not show up among the names.
+     */
+    private fun describeStates(states: Int): String {
+        val names = NoteEditor.Type.values()
+                .filter { isSelected(states, it.state) }
+                .map { it.name }
+        val selected = when {
+            names.isEmpty() -> "none"
+            else -> names.joinToString(", ")
+        }
+        return "0b${Integer.toBinaryString(states)} ($selected)"
     }
 
     override fun close() {
@@ -298,15 +329,22 @@
             }
             // Example: "<li>a<br></li>" is sent as "<li>a</li>" followed by a newline. The stored
             // note keeps the form before this list rewrite.
+            // The log gets lengths only, because the note itself is the user's private text.
             if (ret != note) {
+                // Without a callback the change is stored below but reported to nobody.
+                logger.d("Note changed, length from: ${note.length}, to: ${ret.length}, " +
+                        "raw length: ${it.length}, callback set: ${callback != null}.")
                 callback?.onChanged(
                         ret.replace("<br></li>", "</li>")
                                 .replace("</li>", "</li>\n")
                 )
+            } else {
+                logger.d("Note unchanged, length: ${ret.length}, " +
+                        "raw length: ${it.length}, callback skipped.")
             }
             // Going through the setter also writes the normalized HTML back into the editor.
             note = ret
-        }
+        } ?: logger.d("Editor returned no HTML, callback and note update skipped.")
         slideDown()
     }
 
@@ -326,6 +364,9 @@
     override fun open() {
         super.open()
         slideUp()
+        logger.d("Note panel opened, note length: ${note.length}, " +
+                "new keyboard watcher: ${keyboardStateWatcher == null}, " +
+                "active: ${describeStates(states)}.")
         // The watcher is built only once, and later opens restart the same instance.
         if (keyboardStateWatcher == null) {
             initKeyboardWatcher()
